The Encoder wrapper carries only part of what kotlinx.serialization's Encoder and CompositeEncoder offer. A serializer written over it cannot write a float, byte, short, char, enum or null, cannot hand a whole value to another serializer, cannot open a collection with its size, and has no element call for doubles or inline values. Authors must reach past the wrapper or widen values, which changes the output for floats. Serializers should be able to make all of the library's value, element and collection calls on the wrapper, under the library's own names, with existing calls behaving as they do today.

The wrapper stands in for two library interfaces at once: value calls go to the served encoder, and element calls go to the composite encoder that exists once a structure is open. Each method is a plain forward, so the wrapper is only as useful as the set of forwards it has. That set follows what serializers have needed so far: strings, ints, longs, booleans, and doubles as bare values. Anything else the library can write has no route through this class.

The gaps are uneven, which makes them awkward. encodeDouble exists as a value call, but there is no element call for a double, so a double property inside a structure has to go through a serializer object. There is no float in either form. There is no way to write a null or an enum constant directly, and no way to say "encode this value with that serializer" on the value side, although the element side has had that for both nullable and plain values.

A float shows that this is more than convenience. Take a serializer holding 0.1f that writes to JSON. With the present methods the nearest call is encodeDouble, and Java widens the argument silently, so the served encoder receives 0.10000000149011612 and that is what lands in the text. With encodeFloat the served encoder receives the float itself and can write 0.1. The compiler never warns about the widening, so the missing method invites a quiet change of output.

Collections are the second case. For a list of three entries, the only opening call is beginStructure(descriptor), which passes the descriptor and nothing else, so the format never learns that three elements follow. The new beginCollection(descriptor, 3) forwards both to the library's beginCollection and wraps the composite encoder it returns, just as beginStructure does. For JSON the text is probably the same either way, since brackets need no count, but a format that writes a length prefix depends on that number. beginStructure itself stays as it is, so nothing that opens a list through it today behaves differently.

One alternative is to let serializers reach through to the wrapped objects. That is possible, since ValueEncoder already reads encoder.encoder and encoder.composite from outside. But then each serializer has to know which of the two is set at that moment, and anything returned by the library arrives unwrapped, so the code after it would mix two types with the same simple name. Forwards keep that knowledge in one place. I also don't want to add only the float call and wait for the next gap, because the missing calls are all the same kind of one-line forward, and a half-filled list is what makes the class surprising now.

I use the library's names and argument order without inventing shorter ones. The class comment explains that shouldEncodeDefaults and encodeNullableElement are the app's own aliases, but those exist because serializers call them. No such need exists for the new calls, and an alias nobody uses would only make the class harder to read. The same goes for descriptor-last variants like the one MeshQuerySerializer uses for ints: I leave them out.

Inline handling needs care about what is returned. encodeInline wraps the library's result in a StructureEncoder with a null composite, because an inline encoder is for value calls. encodeInlineElement is asked of the composite encoder, but what it hands back is again an encoder for a single value, so it gets the same wrapping: result first, null second. If I swapped the two, the call would not compile, because the library's Encoder is not a CompositeEncoder. The typical chain is encodeInlineElement(descriptor, index).encodeLong(x), the element counterpart of what JsonLiteralSerializer does with encodeInline for an unsigned long.

For values written through a serializer I take SerializationStrategy<?> and Object, so callers can pass a serializer without matching type arguments, and cast inside with the unchecked warning suppressed. The nullable version forwards to encodeNullableSerializableValue and does not test for null itself, because the library already decides between the null and not-null marks and a second check here could drift from it. encodeNull and encodeNotNullMark are still exposed for serializers that make that choice by hand.

The class comment says the composite encoder is present after beginStructure. That becomes incomplete once beginCollection yields one too, so I extend the sentence to name both and reflow it. The serializers module is the one remaining member I leave alone: it is a property, not something that writes, and code that needs it can read it from the wrapped object.

The main compatibility risk is in the subclasses. StructureEncoder extends this class, and ValueEncoder probably does too. If either already declares a method with one of the new names and the same parameters but a different return type, it would stop compiling, and one with a matching signature would become an override. I expect neither, but it has to be checked before this goes in. Existing callers are safe, because every method they call keeps its signature and body, and none of the new names overloads an old one.

A test should drive the wrapper over a real JSON encoder and pin what each call writes. The ones worth having are 0.1f giving 0.1 both as a bare value and as an element, encodeNull giving null, an enum index giving the constant's name, a nullable value with and without content, and an inline element carrying a long. For collections, JSON can't prove that the size travels, so a small recording encoder that notes the count passed to beginCollection is the better check there, with 3 expected for three entries and 0 for an empty list.

@@ -6,8 +6,9 @@
 
 /**
  * kotlinx.serialization's Encoder and CompositeEncoder under one made-up name: a wrapper over
- * the served encoder (value calls) and, after beginStructure, over its composite encoder
- * (element calls). shouldEncodeDefaults and encodeNullableElement are the app's shorter names
+ * the served encoder (value calls) and, after beginStructure or beginCollection, over its
+ * composite encoder (element calls). The calls keep the library's names and argument order;
+ * shouldEncodeDefaults and encodeNullableElement are the app's shorter names
  * of shouldEncodeElementDefault and encodeNullableSerializableElement.
  */
 public class Encoder {
@@ -26,6 +27,11 @@
 
     public Encoder beginStructure(SerialDescriptor descriptor) {
         return new StructureEncoder(null, encoder.beginStructure(descriptor));
+    }
+
+    /** Like beginStructure, for a list or map whose size the format may need to write first. */
+    public Encoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
+        return new StructureEncoder(null, encoder.beginCollection(descriptor, collectionSize));
     }
 
     public void endStructure(SerialDescriptor descriptor) {
@@ -80,8 +86,32 @@
         composite.encodeLongElement(descriptor, index, value);
     }
 
+    public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        composite.encodeFloatElement(descriptor, index, value);
+    }
+
+    public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        composite.encodeDoubleElement(descriptor, index, value);
+    }
+
     public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         composite.encodeBooleanElement(descriptor, index, value);
+    }
+
+    public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        composite.encodeByteElement(descriptor, index, value);
+    }
+
+    public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        composite.encodeShortElement(descriptor, index, value);
+    }
+
+    public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        composite.encodeCharElement(descriptor, index, value);
+    }
+
+    public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return new StructureEncoder(composite.encodeInlineElement(descriptor, index), null);
     }
 
     public void encodeString(String value) {
@@ -96,6 +126,10 @@
         encoder.encodeLong(value);
     }
 
+    public void encodeFloat(float value) {
+        encoder.encodeFloat(value);
+    }
+
     public void encodeDouble(double value) {
         encoder.encodeDouble(value);
     }
@@ -104,6 +138,40 @@
         encoder.encodeBoolean(value);
     }
 
+    public void encodeByte(byte value) {
+        encoder.encodeByte(value);
+    }
+
+    public void encodeShort(short value) {
+        encoder.encodeShort(value);
+    }
+
+    public void encodeChar(char value) {
+        encoder.encodeChar(value);
+    }
+
+    public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
+        encoder.encodeEnum(enumDescriptor, index);
+    }
+
+    public void encodeNull() {
+        encoder.encodeNull();
+    }
+
+    public void encodeNotNullMark() {
+        encoder.encodeNotNullMark();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void encodeSerializableValue(SerializationStrategy<?> serializer, Object value) {
+        encoder.encodeSerializableValue((SerializationStrategy<Object>) serializer, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void encodeNullableSerializableValue(SerializationStrategy<?> serializer, Object value) {
+        encoder.encodeNullableSerializableValue((SerializationStrategy<Object>) serializer, value);
+    }
+
     public Encoder encodeInline(SerialDescriptor descriptor) {
         return new StructureEncoder(encoder.encodeInline(descriptor), null);
     }
